The city list is hard to use. Cities appear in exactly the order the bundled city file lists them, and a letter header is drawn wherever a row's first pinyin letter differs from the row above. If the file is not grouped by letter, the same letter heads several separate groups. Even when it is grouped, the only way to reach a city near the end of a long list is to scroll the whole way.

The list should always show each letter as one group, in A–Z order, with the "#" group last. It should also let the user drag the scrollbar to jump straight to a letter.

Today getData loads cityArrayList from AppJsonFileReader and stores it as it comes. setAdapter passes that list unchanged to CityAdapter and sets it on lvCity. In getView, a row shows its letter header when the position is 0 or when getLetter differs from getLetter of the row above. The comment beside that check already admits the weakness: each row is compared only with its neighbour, so equal letters must stay together in the list or a letter heads more than one group. Nothing in the activity guarantees this. The grouping is only as good as the order of the data file.

Take the pinyins beijing, chengdu and baoding, in that order. The rows today show B, C and B. The header B appears twice, and a user looking for Baoding under the first B does not find it there. There is also no way to jump around. The ListView has plain scrolling only, and a full national list is several hundred rows.

I want to fix both problems at the source rather than in the row drawing. getData sorts the list once, by letter, right after it loads. setAdapter turns on the ListView's fast scroller. CityAdapter implements SectionIndexer so the scroller can show the letter under the thumb and jump to the first row of that letter.

The sort has to happen in place on cityArrayList, before the adapter is built. Both the adapter and the item click handler use the ListView position as a direct index into that same list, and the adapter keeps a reference to the exact list it was given. Sorting a copy, or sorting through ArrayAdapter.sort after construction, would leave the click handler and the section table at risk of disagreeing with what is drawn. Sorting in getData keeps one list and one order for everyone. setAdapter already depends on getData having run first, so nothing about the call order changes.

I compare only the letters, not the full pinyin. Collections.sort is a stable merge sort, so cities that share a letter keep the order they had in the file. The file probably lists them in a deliberate order, for example by importance, and I would rather not reshuffle that. Each group ends up contiguous, which is all the neighbour check in getView needs. The "#" bucket for an empty or null pinyin is forced to the end, and every other letter compares with String.compareTo. With the example above, the sorted list is beijing, baoding, chengdu, and the rows show B, nothing, C.

To sort outside the adapter I need getLetter outside the adapter. Right now it is a private instance method of the inner CityAdapter, and the outer class cannot call it without an instance. I move it to the activity as a private static method and keep its body and its comment word for word. The adapter's existing calls to getLetter then resolve to the outer method, so getView keeps working unchanged, and the letter rule lives in one place for sorting, headers and sections alike.

An alternative would be to keep the file's order and have getView decide headers from a precomputed "first row of each letter" table. That would stop the duplicate headers from being wrong in one sense, but a letter would still be split across the list, and the section index could not map one letter to one place. Sorting is the only approach that makes a letter a single jump target.

For the index, the adapter builds two parallel arrays in its constructor. One holds the letters that start a group, in list order, as the section objects. The other holds the position of each group's first row. The list does not change after construction, because nothing in the activity adds to it or reloads it, so building them once is enough.

getPositionForSection clamps the section index into range before it returns the stored position, because the fast scroller can ask for indexes at the edges. It returns 0 when there are no sections. getSectionForPosition walks the start positions from the back and returns the last section whose start is at or before the position, or 0 if none is. For the sorted example, sections are B and C with starts 0 and 2, getSectionForPosition(1) gives 0 (B), and getPositionForSection(1) gives 2.

For edge cases, a list of zero or one city needs no sort, and I return early. A null list also returns early from the sort. The adapter's getCount would fail on a null list as it does today anyway, and adding null handling around it is outside this work. A pinyin whose first character is a digit or another non-letter produces its own letter string, as it does today, and sorts by compareTo among the letters. I deliberately do not fold such cases into "#", because that would change which header a row shows, and nothing asks for that. The "#" group moving from wherever it sat to the bottom is the one visible change in order that the task asks for.

Nothing about the result changes. selectCity still returns RESULT_OK with the extras "city" and "cityId", and the located-city row still goes through onViewClicked only when locateProcess is 0 and locationCity is not null. The home screen and the address picker start this activity with a plain intent and read those same two extras, so they are unaffected. Only the order of the rows differs.

Fast scroll is enabled after the adapter is set, so the ListView picks up the SectionIndexer from the adapter it already has. The imports grow by SectionIndexer, Collections and Comparator. I keep explicit generic types and anonymous classes to match the rest of the file rather than using diamonds or lambdas.

The getView comment that says equal letters "must stay together" becomes misleading once something guarantees it. I reword it to say that getData's sort keeps them together and that the neighbour comparison relies on that.

A test should pin down the sort: beijing, chengdu, baoding becomes beijing, baoding, chengdu; an entry with an empty pinyin placed first lands last; and two cities with the same letter keep their relative order. For the adapter, a test should check that getSections returns B and C for that input, that getPositionForSection(5) clamps to 2, and that getSectionForPosition returns 0, 0 and 1 for positions 0, 1 and 2. A click on position 1 after sorting should return Baoding's name and id.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +31,8 @@
 import com.galtevia.pifashangcheng.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -90,6 +93,44 @@
         initTopBar();
         getBundleData();
         cityArrayList = AppJsonFileReader.getCityList(this);
+        sortByLetter(cityArrayList);
+    }
+
+    /**
+     * 按拼音首字母排序. Letters come in A-Z order and the "#" group comes last. Collections.sort
+     * is stable, so cities with the same letter keep their order from city.json. The list is
+     * sorted in place before the adapter exists, so list positions and indices still agree.
+     */
+    private static void sortByLetter(ArrayList<City> cities) {
+        if (cities == null || cities.size() < 2) {
+            return;
+        }
+        Collections.sort(cities, new Comparator<City>() {
+            @Override
+            public int compare(City lhs, City rhs) {
+                return compareLetters(getLetter(lhs), getLetter(rhs));
+            }
+        });
+    }
+
+    private static int compareLetters(String lhs, String rhs) {
+        boolean lhsOther = "#".equals(lhs);
+        boolean rhsOther = "#".equals(rhs);
+        if (lhsOther != rhsOther) {
+            return lhsOther ? 1 : -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * 拼音首字母（大写）
+     */
+    private static String getLetter(City city) {
+        String pinyin = city.getPinyin();
+        // A null or empty pinyin is grouped under "#". Otherwise the first character is
+        // upper-cased with Locale.ROOT, so the result does not depend on the device language;
+        // for example "xian" gives "X".
+        return TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
     private void initTopBar() {
@@ -124,6 +165,8 @@
     protected void setAdapter() {
         cityAdapter = new CityAdapter(this, R.layout.item_city_list, cityArrayList);
         lvCity.setAdapter(cityAdapter);
+        // The adapter is a SectionIndexer, so the fast scroller shows and jumps to letters.
+        lvCity.setFastScrollEnabled(true);
     }
 
     @Override
@@ -191,7 +234,7 @@
     /**
      * 城市列表适配器：每组第一个城市上方显示拼音首字母
      */
-    private class CityAdapter extends ArrayAdapter<City> {
+    private class CityAdapter extends ArrayAdapter<City> implements SectionIndexer {
         /**
          * The adapter keeps its own reference to the same list it passed to super. getCount and
          * getItem read that reference directly.
@@ -205,6 +248,33 @@
             this.context = context;
             this.layout_item = textViewResourceId;
             this.cityArrayList = cityArrayList;
+            buildSections();
+        }
+
+        /**
+         * Letters that head a group, in list order, and the position of the first row of each.
+         * Built once here; the list is not changed after the adapter is created.
+         */
+        private String[] sections;
+        private int[] sectionPositions;
+
+        private void buildSections() {
+            ArrayList<String> letters = new ArrayList<String>();
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            String previous = null;
+            for (int i = 0; i < cityArrayList.size(); i++) {
+                String letter = getLetter(cityArrayList.get(i));
+                if (!letter.equals(previous)) {
+                    letters.add(letter);
+                    positions.add(i);
+                    previous = letter;
+                }
+            }
+            sections = letters.toArray(new String[letters.size()]);
+            sectionPositions = new int[positions.size()];
+            for (int i = 0; i < sectionPositions.length; i++) {
+                sectionPositions[i] = positions.get(i);
+            }
         }
 
         @Override
@@ -221,6 +291,34 @@
         public long getItemId(int position) {
             // ArrayAdapter returns the position itself as the id.
             return super.getItemId(position);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionPositions.length == 0) {
+                return 0;
+            }
+            if (sectionIndex < 0) {
+                sectionIndex = 0;
+            } else if (sectionIndex >= sectionPositions.length) {
+                sectionIndex = sectionPositions.length - 1;
+            }
+            return sectionPositions[sectionIndex];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int i = sectionPositions.length - 1; i >= 0; i--) {
+                if (sectionPositions[i] <= position) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -244,8 +342,8 @@
             String letter = getLetter(city);
             // A header appears on the first row and wherever the letter differs from the row
             // above. For pinyins beijing, baoding, chengdu the rows show B, nothing, C. Each row
-            // is compared only with its neighbour, so equal letters must stay together in the
-            // list, or a letter would head more than one group.
+            // is compared only with its neighbour; getData sorts the list by letter, which keeps
+            // equal letters together so that no letter heads more than one group.
             if (position == 0 || !letter.equals(getLetter(getItem(position - 1)))) {
                 viewHolder.tv_letter.setText(letter);
                 viewHolder.tv_letter.setVisibility(View.VISIBLE);
@@ -258,17 +356,6 @@
             return view;
         }
 
-        /**
-         * 拼音首字母（大写）
-         */
-        private String getLetter(City city) {
-            String pinyin = city.getPinyin();
-            // A null or empty pinyin is grouped under "#". Otherwise the first character is
-            // upper-cased with Locale.ROOT, so the result does not depend on the device language;
-            // for example "xian" gives "X".
-            return TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
-        }
-
         private class ViewHolder {
             TextView tv_letter;
             TextView tv_name;
